The resource grid shows a set of pattern or frame images, but it has no way to mark which one the user picked. Every cell is drawn the same way, so after a tap there is no lasting sign of the current choice. A screen that uses the grid as a picker has to track and draw this itself. We want the adapter to be able to hold one highlighted cell, drawn with a visible border in a colour the caller can choose. Switching to another pattern set should clear the highlight, and existing callers should see no change.

The adapter takes an array of drawable ids and binds each one into a square, centre-cropped ImageView through Glide. On every bind, getView builds fresh RelativeLayout params that make the image itemWidth by itemWidth and centre it, sets CENTER_CROP, and loads the id. Apart from the image itself, nothing about a cell depends on its position. Because the same ImageView is recycled through the holder in the view tag, any per-position styling also has to be set again on every bind, or it will follow a recycled view to the wrong position.

The adapter is used to switch between pattern sets through setListPatternAdapter, which is a picker's job, yet it lacks a notion of the current choice. A caller could keep a selected index and style the child views of the grid directly. Those views are recycled and rebound whenever the grid scrolls or is notified, so such styling would be overwritten or land on the wrong cell. The only dependable place to draw a highlight is getView, which means the adapter has to own the selected position.

I will keep a selectedPosition field that starts at a NO_SELECTION constant of -1, with setSelectedPosition and getSelectedPosition. The setter treats anything outside 0 to listImage.length - 1 as "no selection", so a stale or negative index never highlights anything and never causes an out-of-range lookup. It calls notifyDataSetChanged only when the value really changes, because a selection change is purely visual and a caller should not need a second call to see it. Both setters return the adapter, which matches the fluent style setListPatternAdapter already uses.

For the look I considered dimming the unselected cells with alpha. A border is clearer in a grid of photos and leaves unselected images untouched, so the grid looks the same as before when nothing is selected. The border comes from padding on the ImageView plus a background colour. With CENTER_CROP, the ImageView scales the drawable to the content box inside the padding. Without cropToPadding, though, the overflow of the crop would be drawn over the padding and hide the border. So I set setCropToPadding(true) next to the scale type on every bind. With zero padding this changes nothing for unselected cells. The border width is itemWidth / 16, clamped to at least 1. For itemWidth 80, as one caller uses, the selected cell gets a 5 pixel border. For 64 it is 4 pixels. For a tiny itemWidth such as 10 the division gives 0, and the clamp keeps the border visible at 1 pixel. The colour defaults to Color.WHITE and can be changed with setSelectionColor, which also asks the grid to redraw. This needs the android.graphics.Color import.

In getView the bind gets an explicit branch. If i equals selectedPosition, the cell gets the padding and the selection colour as background. Otherwise it gets zero padding and Color.TRANSPARENT. The else branch matters because of recycling: a view that showed the selected cell at position 3 may be rebound for position 10. Without a reset it would keep its border. Since the params are rebuilt fresh each bind, the square size stays at itemWidth in both branches, and the border eats into the image area rather than growing the cell. Neighbouring cells therefore stay aligned.

setListPatternAdapter replaces the array in place. An index chosen in one pattern set means nothing in another, and it may not even exist, because sets have different lengths. In one set of 15 images, position 14 is valid, but it is past the end of a set of 12. So the method resets selectedPosition to NO_SELECTION. It does not notify, which keeps its documented contract: the grid changes only after the caller notifies or sets the adapter again, as existing callers already do after calling it. I will extend that comment to say the selection is cleared too.

Today, constructing the adapter with a 12 image set and binding position 1 gives a plain centre-cropped square with no padding and no background, and so does every other position. After the change, a fresh adapter reports getSelectedPosition() as -1 and binds every cell exactly as before, apart from the harmless cropToPadding flag. After setSelectedPosition(1), position 1 binds with a 4 pixel white border at itemWidth 64, and the other positions stay plain. Calling setSelectedPosition(12) on that 12 item set stores -1 and clears any highlight. Switching to the 15 item set through setListPatternAdapter also leaves getSelectedPosition() at -1.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and setListPatternAdapter keep their signatures and return values. The same adapter instance is still returned from setListPatternAdapter, and the counts and items come from the array exactly as before. The public mProgressBar field is left alone, because other code may read it. getItemId still returns 0. Changing it would be a separate matter, unrelated to highlighting.

A test should pin down several things. The selection starts as -1. Setting a valid index is reported back. Out-of-range and negative indices are stored as -1. setListPatternAdapter clears the selection while still returning the same adapter and the new count. A bind test with a real parent can check that the view at the selected position has non-zero padding and the chosen background, and that a recycled view rebound for another position has its padding back at 0.

@@ -7,6 +7,7 @@
 package com.zentelix.familyphotoframe.resource;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private int itemWidth;
     private LayoutInflater inflater;
 
+    /** Value of the selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the highlighted cell, or NO_SELECTION when none is highlighted. */
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
+
     public ResourceGridAdapter(Activity mActivity, int[] listimage, int itemWidth) {
         this.listImage = listimage;
         this.mActivity = mActivity;
@@ -39,10 +46,38 @@
 
     /**
      * The grid reads the new array only on later getCount and getView calls, so it changes on
-     * screen after the adapter is notified or set again.
+     * screen after the adapter is notified or set again. Any selection is cleared, since a
+     * position in the old array means nothing in the new one.
      */
     public ResourceGridAdapter setListPatternAdapter(int[] listImage){
         this.listImage = listImage;
+        this.selectedPosition = NO_SELECTION;
+        return this;
+    }
+
+    /**
+     * Highlights the cell at the given position with a border. A position outside the current
+     * array clears the selection. The grid is notified only when the selection changes.
+     */
+    public ResourceGridAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= listImage.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the colour of the border drawn around the selected cell. */
+    public ResourceGridAdapter setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -77,6 +112,19 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         myViewHolder.ivIcon.setLayoutParams(params);
         myViewHolder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cropped image inside the padding so the selection border stays visible.
+        myViewHolder.ivIcon.setCropToPadding(true);
+
+        // The selected cell gets a coloured border inside its square. Every other cell is reset,
+        // because recycled views may still carry the border from an earlier position.
+        if (i == selectedPosition) {
+            int border = Math.max(1, itemWidth / 16);
+            myViewHolder.ivIcon.setPadding(border, border, border, border);
+            myViewHolder.ivIcon.setBackgroundColor(selectionColor);
+        } else {
+            myViewHolder.ivIcon.setPadding(0, 0, 0, 0);
+            myViewHolder.ivIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // Each resource id is loaded through Glide.
         Glide.with(mActivity).load(listImage[i]).into(myViewHolder.ivIcon);
